Account settings can list the cards an operation may use, but they cannot answer the question from the card's side. A screen about one card has to know every operation id in advance, fetch each card list and search it. Make it possible to ask which operations go through a given card, and whether one operation accepts it. What getCards() returns must stay the same.

Today the rule for whether a card may be used sits inside the loop of getCards(). It takes the account's limits, returns null unless the mode is WITH_CARDS, and then keeps each card whose id is in cardIds, or every card when cardIds is null. That suits a screen that starts from an operation and offers a choice of cards. It does not suit one that starts from a card, because the only way in is getSetting(id), which needs an operation id the caller already knows. The account detail screen works like that, with the literal ids 2 and 13.

Take an account where operation 2 is WITH_CARDS with cardIds [5], operation 13 is WITH_CARDS with null cardIds, and the limits hold cards 5 and 7. At present, finding out what card 7 can do means calling getCards() for 2, getting a list with only card 5, calling it again for 13, getting both cards, and searching each result. An operation whose id the caller did not think of is silently missed. With the new lookup, card 7 gives [13] and card 5 gives [2, 13] directly.

I move the per-card rule into a method on Setting, allowsCard(), and let getCards() use it, so the two directions cannot drift apart. The other route, having the account-level lookup call getCards() for each setting and search the result, would need the limits passed in and would build lists only to throw them away. The mode check has to be part of allowsCard(): a DISABLED or WITHOUT_CARDS setting may also have null cardIds, and without the check it would appear to accept every card. getCards() keeps its own early return as well, since that also covers null limits; the repeated mode test inside the loop is harmless.

The lookup, getOperationIds(), walks the settings the account holds. An operation with no stored setting gets a fresh default from getSetting(), which is not in the map, so it never shows up, and that is right for something that is off. SparseArray keeps its keys sorted, so the ids come out ascending. I return an empty list when nothing matches, because callers will most likely iterate over it. One limit deserves a comment: null cardIds means all cards of this account, and the method has no way to tell that a card belongs to another account, so the caller must pass one of the account's own.

A test should pin down the example above for both cards, an empty cardIds list accepting no card, and a WITHOUT_CARDS setting being left out even when its cardIds is null. It should also check that getCards() still gives only card 5 for operation 2, both cards for operation 13, and null for a mode other than WITH_CARDS.

@@ -87,6 +87,21 @@
         Setting setting = settings.get(id);
         // The default is a new object each time and is not stored in the map.
         return setting == null ? new Setting(id) : setting;
+    }
+
+    /**
+     * Ids of the operations that go through this card of the account, in ascending order; empty
+     * when there are none.
+     */
+    public List<Integer> getOperationIds(Card card) {
+        List<Integer> result = new ArrayList<>();
+        // The sparse array keeps its keys sorted, so the ids come out ascending.
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.valueAt(i).allowsCard(card)) {
+                result.add(settings.keyAt(i));
+            }
+        }
+        return result;
     }
 
     public static class Setting {
@@ -158,6 +173,16 @@
         }
 
         /**
+         * Whether the operation goes through cards and may use this one. The card must belong to
+         * the account: with cardIds null any card is accepted.
+         */
+        public boolean allowsCard(Card card) {
+            // With cardIds [5], card 5 is allowed and card 7 is not; with cardIds null, both are.
+            return mode == Mode.WITH_CARDS
+                    && (cardIds == null || cardIds.contains(card.getId()));
+        }
+
+        /**
          * The cards of these limits the operation may use, or null when there are none.
          */
         public ArrayList<Card> getCards(List<Limit> limits) {
@@ -169,9 +194,7 @@
             ArrayList<Card> result = new ArrayList<>();
             for (Limit limit : limits) {
                 for (Card card : limit.getCards()) {
-                    // With cardIds [5] and cards 5 and 7, only card 5 is returned; with cardIds
-                    // null, both are.
-                    if (cardIds == null || cardIds.contains(card.getId())) {
+                    if (allowsCard(card)) {
                         result.add(card);
                     }
                 }
